A debug override of a dictionary variable can only be read or stored as a whole. To alter one value, a caller has to rebuild the full map, and any entry it forgets is lost from the override. Make it possible to read, store and remove a single dictionary entry while the other stored entries stay as they are. Removing the last entry should leave an empty override, and removing an entry that is not there should change nothing. If no dictionary can be read, storing an entry starts a new one. Whole-dictionary access must work as before.

ABTestsDictionariesBackend keeps each dictionary as one JSON object string under the variable name. Its get parses that string into a Map<String, String>, and its set serialises whatever map it receives and overwrites the stored string. There is no smaller unit than the whole dictionary, so the job of changing one value falls to the caller: read the map, copy it, alter the copy and store it back.

That job is easy to get wrong, because set treats its argument as the complete truth. Suppose "banner" holds {"title":"A","color":"red"} and a developer only wants another title. Assigning mapOf("title" to "B") to dictionaries["banner"] stores {"title":"B"}, and color is gone without any signal. With access by entry, dictionaries["banner", "title"] = "B" stores an object that has title "B" and still has color "red".

I add two-key overloads of the existing get and set operators to the same class. A separate backend for entries would be the other natural shape, since ABTestsSettings already exposes one object per type, but entries are not a separate type in the storage. They live inside the string that this class owns, and a second class would have to know the same format. The one-key operators keep their signatures, so the code that builds ABTestsSettings in AppSettings and the use case that receives it need no change.

For writing I modify the parsed JSONObject instead of going through the map. The map holds only strings, so a stored number or nested object would be written back as a string, or would make the conversion fail, depending on how toMap handles it. Putting one key into the JSONObject leaves every other value in the form it had. Both set by entry and the whole-dictionary get need the parsed object, so the parsing moves into one private function, readObject. It returns null for a missing key, for a value of another type on which readString throws, and for malformed JSON. Those are the cases in which get already returns null today, and toMap still runs inside runCatching, so its failures also still give null.

The meaning of null needs care. For a whole dictionary, null deletes the key, and that stays so. For an entry, null removes only that entry. If "banner" is {"title":"A"} and title is removed, I store {} and do not delete the key, because an empty map and no override are different answers from get: the first says that the variable is overridden with nothing in it. A caller who wants the override gone still assigns null to the whole key. The class comment on ABTestsSettings says that storing null removes the key, so it needs a sentence about entries.

Two cases involve a key with no readable dictionary. Removing an entry must then return without writing, otherwise it would create an empty override or damage an override of another type under the same name. Storing an entry starts from an empty JSONObject and replaces whatever was there, which matches how the whole-dictionary set overwrites the key. The new override then contains just that one entry. If the caller wants to start from the values currently in effect, it has to store that full dictionary first.

Tests should pin down that storing title keeps color, that reading an absent entry gives null, and that removing the last entry leaves an empty map and not null. They should also check that removing an unknown entry writes nothing, that storing into a key with malformed JSON yields a dictionary with one entry, and that a numeric value next to the changed entry is still a number in the stored string.

@@ -20,6 +20,7 @@
 /**
  * Debug overrides of A/B test variables, one key per variable name in the "ab_tests" storage.
  * A null value means no override; storing null removes the key.
+ * Storing null for a single dictionary entry removes that entry only and keeps the key.
  */
 class ABTestsSettings(abTestsStorageBackend: SettingsStorageBackend) {
     val strings = ABTestsStringsBackend(abTestsStorageBackend)
@@ -47,14 +48,42 @@
     }
 }
 
-/** A dictionary is kept as one JSON object string under the variable name. */
+/**
+ * A dictionary is kept as one JSON object string under the variable name.
+ * Its entries can also be read and changed one by one.
+ */
 class ABTestsDictionariesBackend(private val abTestsStorageBackend: SettingsStorageBackend) {
-    operator fun get(key: String): Map<String, String>? {
-        val json = runCatching { abTestsStorageBackend.readString(key, null) }.getOrNull() ?: return null
-        return runCatching { JSONObject(json).toMap() }.getOrNull()
-    }
+    operator fun get(key: String): Map<String, String>? =
+        runCatching { readObject(key)?.toMap() }.getOrNull()
+
+    /** Null if there is no override or the override lacks this entry. */
+    operator fun get(key: String, entry: String): String? = get(key)?.get(entry)
 
     operator fun set(key: String, value: Map<String, String>?) {
         if (value == null) abTestsStorageBackend.delete(key) else abTestsStorageBackend.saveString(key, JSONObject(value).toString())
     }
+
+    /**
+     * Store one entry and keep the others as they are stored.
+     * Starts a new dictionary if none can be read under the key.
+     * A null value removes the entry; removing the last one leaves an empty override.
+     */
+    operator fun set(key: String, entry: String, value: String?) {
+        val stored = readObject(key)
+        if (value == null) {
+            // Nothing to remove: leave the key alone, it may hold another type.
+            if (stored == null || !stored.has(entry)) return
+            stored.remove(entry)
+            abTestsStorageBackend.saveString(key, stored.toString())
+        } else {
+            val updated = stored ?: JSONObject()
+            updated.put(entry, value)
+            abTestsStorageBackend.saveString(key, updated.toString())
+        }
+    }
+
+    private fun readObject(key: String): JSONObject? {
+        // A key stored under another type or malformed JSON reads as no dictionary.
+        return runCatching { abTestsStorageBackend.readString(key, null)?.let { JSONObject(it) } }.getOrNull()
+    }
 }
